A failed logout is always logged with the reason network_error, even when the failure has another cause. The start time is also cleared after the first event. If the same logout fails again, the time taken is measured from zero and comes out as the whole current epoch time, which spoils any average of it. Code that reports a failed logout should be able to state its own reason, and to say that a retry will follow so the time keeps counting from the first attempt. When no start time is known, the event should carry no time taken. Existing callers should need no change.

Index 0 is the odd one out in this callback. According to the comment at the top, it posts no action and logs a LogoutFailed event instead. The event is built as a two-slot array: the first slot pairs ReasonEvent.REASON with the literal "network_error", and the second is filled later with the elapsed time under time_taken. After the event is sent, viewModel.startTime is set to 0L.

That gives me two weaknesses in one small branch. The first is the literal. A caller that builds the callback supplies only a view model and an index, so it has nowhere to put a different cause. A rejected request and an expired session would both go out as network_error, and whoever reads the events would blame the network for failures that have nothing to do with it.

The second weakness is the clock. The branch always zeroes startTime and always subtracts it. The existing comment admits the result: if the branch runs again without a new start time, the difference becomes the whole current epoch time. That value is a large number that looks legitimate to an analytics tool, which is worse than having no value.

The two belong together, because both decide whether the event describes the failure that actually happened. A logout that is tried again is the natural case where they meet: the second failure may have a different reason, and its duration should run from the moment the user first asked to log out.

For the reason, I could simply add a third argument to the public constructor. I don't like that, because the constructor also takes the index, and a reason would then be accepted alongside index 7 or 16 and silently ignored. Static factories that fix the index themselves avoid the mismatch. So I want two logoutFailed overloads, one taking a reason and one also taking whether a retry is pending, with a private constructor behind them.

The public two-argument constructor has to stay exactly as callers know it. It delegates to the private one with the default reason, still "network_error", and with no retry pending. The index and viewModel fields keep their names and visibility. Anything that builds the callback by index today therefore compiles unchanged and gets the same reason text.

For the retry, the alternative is to stop zeroing startTime altogether. That would change what existing callers get: a stale start from one logout could leak into a later one if nothing sets a fresh start first. Making it an explicit choice at construction is safer. With no retry pending the field is cleared after the event, as now, and only a caller that knows another attempt is coming keeps the clock running.

For a missing start time, I considered sending zero as the duration. Zero is still a claim, though, and it would pull averages down just as the epoch value pushes them up. Leaving the time_taken pair out is the honest answer. Since 0L is what this branch itself writes to mean there is no start, the condition is startTime > 0L, which also rejects a negative value that could not be a sensible wall-clock time.

Leaving the pair out means the fixed two-slot array no longer fits, since a null in the second slot would reach the tracking helper. I'd rather collect the pairs in a list and convert it to a Pair array for the same trackMixpanelEvent call. The helper receives the same argument type as before, with one or two elements in it. The order also stays: reason first, then time.

Take the numbers from the existing comment: a current time of 5,000 and a startTime of 3,800. Under the present lines the event carries network_error, 1,200 is passed to OthersKt.centsToDouble, and startTime becomes 0. With the new lines a callback made with index 0 does precisely the same. One made through the factory with the reason "server_error" and no retry differs only in the reason it logs.

Now let the same logout fail a second time at 9,000 with no new start. Today startTime is 0, so 9,000 goes through the conversion and is logged as the time taken; with a real clock it would be the full epoch milliseconds. Under the new lines, if the first failure was final, the second event carries only its reason. If the first was marked as having a retry pending, startTime is still 3,800 and the second event measures 5,200, which covers both attempts.

One thing callers will notice without asking for it is that an index 0 callback run with startTime at zero now sends one parameter instead of two. That is the intended correction, but a report that expects time_taken on every LogoutFailed event should probably be checked. The other consequence is for whoever uses the retry option: if the retry succeeds, startTime is still set. Presumably the code that begins or completes a logout overwrites or clears it, and that needs confirming before the option is used.

I leave the reason as free text and pass it through as given. ReasonEvent.REASON is already paired with a plain string here, so a closed set of causes would be guesswork about what the callers can distinguish. A caller that has nothing specific to say still has the index constructor and its default. The comments about two parameters and about the epoch result stop being true, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin down the index constructor first: a positive start gives network_error, a time_taken pair and a zeroed startTime. Then a factory callback should log the reason it was given, and the retry variant should leave startTime untouched, so that a second invocation measures from the same start. A zero startTime should yield an array of exactly one pair with no null in it, for both the constructor and the factories. Because the branch reads Calendar directly, the duration assertions should use bounds around the call, or compare what two events imply, instead of expecting an exact number.

@@ -3,8 +3,11 @@
  * chosen by index. Indices 1 to 21 map to numbered singleton actions, except that 15 also sends
  * SettingsActionFourteen and 16 sends PaymentSetup. Any index below 0 or above 21 sends
  * SettingsActionTwentyTwo. Index 0 posts no action at all. Instead it logs a LogoutFailed
- * analytics event with a network_error reason and the time elapsed since viewModel.startTime, and
- * then zeroes startTime.
+ * analytics event with a reason and the time elapsed since viewModel.startTime, and then zeroes
+ * startTime. The reason is network_error unless the callback comes from one of the logoutFailed
+ * factories, which take it from the caller. A callback made for a logout that will be retried
+ * leaves startTime alone, so that the next event covers the earlier attempts as well. When
+ * startTime is zero or less, no start is known and the event carries the reason only.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.settings.viewModel;
 
@@ -37,7 +40,9 @@
 import app.analytics.events.ParamName;
 import app.analytics.events.ReasonEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,14 +50,65 @@
 
 public final class SettingsViewModelAction implements Function0 {
     /**
+     * The index that logs LogoutFailed instead of posting an action.
+     */
+    private static final int LOGOUT_FAILED_INDEX = 0;
+
+    /**
+     * Reason logged with LogoutFailed by callbacks that are built from an index alone.
+     */
+    private static final String DEFAULT_FAILURE_REASON = "network_error";
+
+    /**
      * Fixed at construction, this chooses which branch invoke runs each time it is called.
      */
     public final int index;
     public final SettingsViewModel viewModel;
+    /**
+     * Logged as the reason of the LogoutFailed event. Only index 0 reads it.
+     */
+    private final String failureReason;
+    /**
+     * True when the failed logout will be tried again, in which case the view model's startTime
+     * survives the event. Only index 0 reads it.
+     */
+    private final boolean retryPending;
 
     public SettingsViewModelAction(final SettingsViewModel viewModel, final int index) {
+        this(viewModel, index, DEFAULT_FAILURE_REASON, false);
+    }
+
+    private SettingsViewModelAction(final SettingsViewModel viewModel, final int index,
+            final String failureReason, final boolean retryPending) {
         this.index = index;
         this.viewModel = viewModel;
+        this.failureReason = failureReason;
+        this.retryPending = retryPending;
+    }
+
+    /**
+     * Creates a callback that logs LogoutFailed with the given reason and then zeroes the view
+     * model's startTime. Use it when the failure ends the logout.
+     *
+     * @param viewModel the view model whose startTime and analytics are used
+     * @param reason    the cause to log, for example "server_error"
+     */
+    public static SettingsViewModelAction logoutFailed(final SettingsViewModel viewModel, final String reason) {
+        return logoutFailed(viewModel, reason, false);
+    }
+
+    /**
+     * Creates a callback that logs LogoutFailed with the given reason and lets the caller say
+     * whether the logout will be tried again.
+     *
+     * @param viewModel    the view model whose startTime and analytics are used
+     * @param reason       the cause to log, for example "server_error"
+     * @param retryPending true to keep startTime, so that a later event is still measured from
+     *                     the first attempt; false to zero it once the event is sent
+     */
+    public static SettingsViewModelAction logoutFailed(final SettingsViewModel viewModel, final String reason,
+            final boolean retryPending) {
+        return new SettingsViewModelAction(viewModel, LOGOUT_FAILED_INDEX, reason, retryPending);
     }
 
     @Override
@@ -151,24 +207,30 @@
                 this.viewModel.onAction(SettingsActionOne.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case LOGOUT_FAILED_INDEX: {
                 final SettingsViewModel viewModel = this.viewModel;
-                // The second slot starts as null and is filled once the elapsed time is known, so
-                // the event goes out with exactly two parameters.
-                final Pair[] array = { new Pair(ReasonEvent.REASON, "network_error"), null };
+                // The reason always goes out. The elapsed time joins it only when a start time is
+                // known, so the event has one or two parameters.
+                final List<Pair> params = new ArrayList<>();
+                params.add(new Pair(ReasonEvent.REASON, this.failureReason));
                 // Elapsed time is the current wall-clock milliseconds minus startTime. For
                 // example, a current time of 5,000 and a startTime of 3,800 give 1,200.
                 final long timeInMillis = Calendar.getInstance().getTimeInMillis();
                 final long startTime = viewModel.startTime;
                 final LogoutFailed instance = LogoutFailed.INSTANCE;
-                // The elapsed milliseconds pass through OthersKt.centsToDouble, and the result is
-                // logged under time_taken.
-                array[1] = new Pair(new ParamName("time_taken"), OthersKt.centsToDouble(timeInMillis - startTime));
-                // The event and both pairs are sent through the view model's mixPanelAnalytics.
-                ComposeUiHelpers.trackMixpanelEvent(viewModel.mixPanelAnalytics, instance, array);
-                // startTime is zeroed after logging. If this branch runs again without a new start
-                // time, the difference becomes the whole current epoch time.
-                viewModel.startTime = 0L;
+                if (startTime > 0L) {
+                    // The elapsed milliseconds pass through OthersKt.centsToDouble, and the result
+                    // is logged under time_taken. Without a start time the difference would be the
+                    // whole current epoch time, so the parameter is left out then.
+                    params.add(new Pair(new ParamName("time_taken"), OthersKt.centsToDouble(timeInMillis - startTime)));
+                }
+                // The event and its pairs are sent through the view model's mixPanelAnalytics.
+                ComposeUiHelpers.trackMixpanelEvent(viewModel.mixPanelAnalytics, instance, params.toArray(new Pair[0]));
+                // startTime is zeroed after logging, unless a retry is pending. The next event
+                // then still counts from the first attempt.
+                if (!this.retryPending) {
+                    viewModel.startTime = 0L;
+                }
                 return Unit.INSTANCE;
             }
         }
